The deposit amount on a car listing is kept as text, while price and bookprice are numbers. Anyone comparing or adding the deposit to a price has to parse it, and an empty or malformed value then throws. The bean should offer the deposit as a number, treating missing or unreadable text as zero.

Today bailmoney is a plain String with a getter and setter that only store and return it. The class header states that the bean does no parsing or derivation. The price fields next to it, price, bookprice and saledealerprice, are doubles. So every caller that wants to show a deposit beside a price, or sum the two, has to call Double.parseDouble itself. An empty string, null, or stray text such as "面议" then turns into a NumberFormatException or a NullPointerException at the call site. That is a gap in this bean's own job of carrying one listing's money values.

I will not retype the field to double. That would change the setter and getter signatures and the serialized class structure. It would probably also change how listings map from their source data, where the value arrives as text. Instead I will add a read-only conversion method beside setBailmoney. I name it bailmoneyAmount rather than getBailmoneyXxx so that getter-based JSON or bean mappers probably do not pick it up as a new property. The stored String and getBailmoney stay exactly as they are. The class header currently says there is no parsing at all, which becomes false, so I will reword it to name this one conversion.

For edge cases, a null bailmoney returns 0, matching the 0 default of an unset double such as price. Double.parseDouble already tolerates leading and trailing whitespace, so " 1500.5 " still reads as 1500.5. Text that fails to parse returns 0 instead of throwing. "NaN" and "Infinity" parse successfully but are not usable amounts, so I also map those to 0 with Double.isNaN and Double.isInfinite. A test should pin down null, "", "abc", "NaN", "500" and a value padded with spaces.

Here are two examples. With bailmoney set to "500", a caller's Double.parseDouble gives 500.0 today, and the new method gives 500.0 as well. With bailmoney set to "", the caller's parse throws NumberFormatException today, while the new method returns 0.0 and getBailmoney still returns "".

@@ -1,6 +1,7 @@
 /*
- * Holds one car listing as plain fields with a getter and setter each, and does no parsing,
- * validation or derivation: every getter returns exactly what its setter last stored. Flag-like
+ * Holds one car listing as plain fields with a getter and setter each, and does no validation:
+ * every getter returns exactly what its setter last stored. The only parsing is bailmoneyAmount,
+ * which reads bailmoney as a number without changing the stored text. Flag-like
  * and id values such as isnew or brandid are ints that default to 0, and prices are doubles.
  * Mileages, dates, coordinates and image fields stay as Strings, so callers must convert them. The
  * two nested objects, salesperson and dealer, stay null until set.
@@ -652,6 +653,25 @@
 	public void setBailmoney(String bailmoney) {
 		this.bailmoney = bailmoney;
 	}
+	/**
+	 * Returns bailmoney as a number, for use next to price and bookprice. A null, empty,
+	 * non-numeric, NaN or infinite value gives 0, like an unset double field; the stored String
+	 * is left as it is.
+	 */
+	public double bailmoneyAmount() {
+		if (bailmoney == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(bailmoney);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getVincod() {
 		return vincod;
 	}
